When the screen cannot get its instance number, the form stays hidden and the user is left on an empty page. Connection and timeout failures show a brief toast. Other network errors show nothing at all. An unreadable reply tells the user to leave the screen and come back. The search request has the same weakness, with the same "go back and re-enter" advice.

Both requests should offer a clear way to try again in place. If the instance number cannot be obtained, the user should be able to retry or return. A failed search should be retryable without losing the chosen month.

The screen works in two steps. httpRequestGetSlh runs from initParams whenever a withholding unit number exists, and only a "000000" reply sets instance and makes the ScrollView visible. Every other outcome leaves the form hidden. A reply with another recode toasts the server's message. A reply that GsonUtils cannot parse toasts "数据有误,请返回上一界面后重新进入". A network error goes to onError, which only toasts when the exception text contains "ConnectException" or "SocketTimeoutException". In each of these cases the user has no search form and nothing to tap except the title bar, and nothing on the screen can repeat the request.

The silent case is the worst one. Take an error whose text contains neither substring, for example an unknown host. Today onError dismisses the HUD and calls super, and that is all. The HUD disappears and nothing explains why the page is empty. Even the parse-failure text admits the gap: its only advice is to back out and enter again, which simply repeats httpRequestGetSlh from initParams. The screen could do that itself.

The search request, httpRequestGetDjh, has the same onError filter and the same parse-failure toast. A failed search is less severe because the form stays visible, so the user can press the button again. Still, the unexplained silent errors and the "return and re-enter" advice are just as misleading there. I want both requests to end every failure with a prompt that names the problem and offers to try again.

I am choosing a modal AlertDialog over a longer toast or an inline message. A toast disappears and leaves the same empty page. An inline message would need a new view in the layout, and for the instance step that view would have to sit outside the hidden ScrollView. A dialog needs only android.app.AlertDialog and DialogInterface from the platform, and it gives the user two explicit choices.

The two requests need different second buttons. Without an instance number the screen is useless, so that prompt gets "返回", which finishes the activity. I also make it non-cancelable, so the back key cannot dismiss it and leave the empty page behind. For the search, the user should be able to decline and stay on the form, so that prompt gets "取消" and stays cancelable. One helper, showRetryDialog, takes the message, a Runnable to rerun, and a flag for whether declining closes the screen. Two small wrappers, showSlhRetry and showDjhRetry, add the question line and bind the right request.

The wording of the existing messages should carry over. A second helper, describeError, turns the Throwable into text using the same two substring checks. It returns "请检查网络设置!" and "请求服务器超时!" exactly as today, and "请求失败,请稍后重试!" for everything else. That last case is the one that is silent today. Unreadable replies get "数据有误" with the question appended in place of the advice to leave. For the instance request, a non-"000000" recode also goes to the prompt with the server's text. The server's msg could be null or blank, so showSlhRetry falls back to "获取实例号失败" in that case rather than showing "null".

For the search I keep the non-"000000" branch as a toast of the server's message. That reply is a business answer about the chosen month, and retrying the same month is unlikely to change it. Only the unreadable-reply branch and onError switch to the retry prompt. A retry reads tvStartdate again when it runs. Since the prompt is modal, that is still the month the user searched for.

Here is what an unreachable host looks like during the instance step. Today: HUD shown, HUD dismissed, no message, form hidden. With the change: onError dismisses the HUD and shows "请求失败,请稍后重试!" followed by "是否重新获取?", with 重试 and 返回. Tapping 重试 calls httpRequestGetSlh again, which shows its own HUD. A later success sets instance and reveals the form exactly as now.

A second example is a search reply body that GsonUtils turns into null. Today the user sees "数据有误,请返回上一界面后重新进入" and is pushed toward leaving. With the change they see "数据有误" and "是否重新查询?". 重试 reruns httpRequestGetDjh with the same month, and 取消 leaves the form untouched.

There are several timing cases to handle. xutils callbacks can arrive after the user has already left, and showing a dialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. onError can also follow onSuccess, when onSuccess itself throws (isOnCallback true, for instance from a null recode). To avoid stacking two prompts, the helper dismisses any prompt that is still showing before it builds a new one, and keeps the current one in a retryDialog field. I also add an onDestroy override that dismisses a prompt still open, so it does not leak the window. BaseActivity probably does not narrow or finalize onDestroy, but that still has to be checked.

HUD handling stays as it is. Each request shows its own HUD, and onSuccess, onError and onFinished all call dialogdismiss. onFinished runs on the main thread right after onError, before the user can tap 重试, so the old request cannot dismiss the new request's HUD.

Several things deliberately stay the same. The request bodies, the endpoints, the "000000" check, message 51 and the extras passed to DkdwhkdjssResultActivity are untouched, so nothing the server or the result screen relies on moves. The empty unit number path in initParams still shows only its notice dialog and never requests an instance. DkListActivity keeps opening this activity with a plain Intent, so entry is unaffected. The doc comments that describe the old toast-only failure handling, the file's summary and the notes on both request methods and the search onError need rewording so they describe the prompt.

A test should pin down several points. An instance-request error of any kind leaves the form hidden and shows one non-cancelable prompt. Choosing 重试 issues a second instance request, and a success after that shows the form. Choosing 返回 finishes the activity. For the search, an unparseable reply shows a cancelable prompt whose retry sends the same dedmonth again. A non-"000000" search reply still only toasts the server's message. describeError should map texts containing "ConnectException" and "SocketTimeoutException" to their existing messages, and anything else to the general one.

@@ -4,11 +4,15 @@
  * only a successful reply reveals the form, and its value is sent with the later query. The user
  * picks a start month from a year-month picker, bounded below by minDate, three years back. The
  * search button posts that month to a second endpoint, and a "000000" reply is handed to the
- * main-thread handler, which builds the result list and opens DkdwhkdjssResultActivity.
+ * main-thread handler, which builds the result list and opens DkdwhkdjssResultActivity. Any failed
+ * request, whether a network error or an unreadable reply, ends in a prompt offering to try again;
+ * for the instance request the other choice closes the screen, since nothing works without it.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -100,6 +104,11 @@
     private String apprnum;
     private List<CommonBean> rList;
     private ScrollView sv;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a new failure replaces it rather
+     * than stacking a second one, and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Handler built with the no-argument constructor while the activity is constructed, so its
@@ -198,7 +207,8 @@
 
     /**
      * Sends the start month, unit number and instance as JSON; only a parsed reply with recode
-     * "000000" proceeds, via handler message 51, to the result screen.
+     * "000000" proceeds, via handler message 51, to the result screen. An unreadable reply or a
+     * network error offers to send the same query again.
      */
     private void httpRequestGetDjh() {
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -238,21 +248,17 @@
                         Toast.makeText(DkdwhkdjssActivity.this, dkdwhkdjssFxBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(DkdwhkdjssActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    showDjhRetry("数据有误");
                 }
                 super.onSuccess(result);
             }
 
-            // Only connection and timeout failures, matched by substring on the exception text,
-            // get a toast; other errors just dismiss the HUD.
+            // Every failure ends in a retry prompt; describeError keeps the connection and timeout
+            // wording and gives any other error a general message instead of passing silently.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showDjhRetry(describeError(ex));
                 super.onError(ex, isOnCallback);
             }
 
@@ -265,8 +271,9 @@
     }
 
     /**
-     * Asks for an instance number with an empty JSON body; success stores it and shows the form,
-     * and failure leaves the form hidden with a toast.
+     * Asks for an instance number with an empty JSON body; success stores it and shows the form.
+     * Any failure leaves the form hidden and shows a prompt that either asks again or closes the
+     * screen.
      */
     private void httpRequestGetSlh() {
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -286,23 +293,21 @@
                         // cannot be reached before that on this path.
                         sv.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(DkdwhkdjssActivity.this, getSlhBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showSlhRetry(getSlhBean.getMsg());
                     }
                 } else {
-                    Toast.makeText(DkdwhkdjssActivity.this, "数据有误,请返回上一界面后重新进入", Toast.LENGTH_SHORT).show();
+                    showSlhRetry("数据有误");
                 }
 
                 super.onSuccess(result);
             }
 
+            // The form stays hidden until an instance number arrives, so every failure, not only
+            // connection and timeout ones, must end in the retry prompt.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
-                if (ex.toString().contains("ConnectException")) {
-                    Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
-                } else if (ex.toString().contains("SocketTimeoutException")) {
-                    Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
-                }
+                showSlhRetry(describeError(ex));
                 super.onError(ex, isOnCallback);
             }
 
@@ -423,4 +428,91 @@
             }
         });
     }
+
+    /**
+     * Turns a request failure into prompt text: connection and timeout failures keep their
+     * existing wording, and any other failure gets a general message.
+     */
+    private String describeError(Throwable ex) {
+        String text = String.valueOf(ex);
+        if (text.contains("ConnectException")) {
+            return "请检查网络设置!";
+        } else if (text.contains("SocketTimeoutException")) {
+            return "请求服务器超时!";
+        }
+        return "请求失败,请稍后重试!";
+    }
+
+    /**
+     * Offers to fetch the instance number again; declining closes the screen, because without an
+     * instance the form never appears. A missing server message falls back to a fixed text.
+     */
+    private void showSlhRetry(String message) {
+        String text = (message == null || message.trim().equals("")) ? "获取实例号失败" : message;
+        showRetryDialog(text + "\n是否重新获取?", new Runnable() {
+            @Override
+            public void run() {
+                httpRequestGetSlh();
+            }
+        }, true);
+    }
+
+    /**
+     * Offers to send the search again with the month currently shown; declining just closes the
+     * prompt and leaves the form as it is.
+     */
+    private void showDjhRetry(String message) {
+        showRetryDialog(message + "\n是否重新查询?", new Runnable() {
+            @Override
+            public void run() {
+                httpRequestGetDjh();
+            }
+        }, false);
+    }
+
+    /**
+     * Shows one retry prompt at a time. "重试" runs retry; the other button either finishes the
+     * activity or only dismisses the prompt, depending on finishOnCancel, and a prompt that closes
+     * the screen cannot be dismissed with the back key. Nothing is shown once the activity is
+     * finishing, since replies can arrive after the user has left.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DkdwhkdjssActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(!finishOnCancel);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
